The public table that tells which response command a request expects can be changed by any code in the program after it has loaded. One stray write would alter the expected reply for every later request, with no error. Once loaded, the table should refuse changes with an exception, while all lookups keep returning what they return today.

REQUEST_RESPONSE_COMMAND_MAP is declared public static final, but final only fixes the reference. The object behind it is an ordinary HashMap, so any class that can read the table can also call put, remove or clear on it. The header comment says both maps are written only inside the static block, yet nothing enforces that for the public one. TcpInterceptor looks up the expected response command here by request.dataType(), so a changed entry would probably make it wait for the wrong reply, or for none at all, far from the code that did the damage.

The obvious fix is to wrap the map in Collections.unmodifiableMap at its declaration. That fails, because the static block fills the table through that same public name, and its first put would throw while the class is loading. Assigning a wrapped map at the end of the block is not possible either, since the final field already has its value. Filling a separately named private map would work, but it means touching every registration for no gain in meaning. I prefer a small private map type, LinkMap, that accepts entries while the block runs and is sealed as its last step. The public name and its Map type stay as they are.

LinkMap extends AbstractMap and keeps its entries in a HashMap. Sealing replaces that inner reference with an unmodifiable view, so put starts throwing UnsupportedOperationException without a separate flag. The inherited remove and clear work through entrySet, which by then comes from the unmodifiable view, so removing an existing entry, clearing the table or calling setValue on an entry also fails. Removing an absent key still returns null and changes nothing. I override get so that a lookup stays a hash lookup and does not become the scan AbstractMap would do. Sealing happens during class initialization, so other threads that use the class see the sealed state without extra locking.

Take command 1000, which has a class but no link. Today get(1000) returns null; after a stray put(1000, 5) it returns 5 for the rest of the run. With the sealed table the first get(1000) still returns null, the put throws UnsupportedOperationException, and a second get(1000) is null again. Code that only reads notices no difference. Code that writes to the table after loading would now fail, which is the intent, though it is worth checking that nothing relies on it.

I leave COMMAND_CLASS_MAP a plain HashMap, because it is package-private and so much less exposed. The header comment has to stop calling both maps plain HashMaps. A test should pin that put, clear, removal of an existing key and setValue on an entry all throw, that the contents are unchanged afterwards, and that a linked command and an unlinked one such as 1000 still give the same answers as now.

@@ -3,8 +3,8 @@
  * turns a command number into the entity class for that command, for both requests and responses.
  * REQUEST_RESPONSE_COMMAND_MAP gives the response command that a sent request expects. Every
  * command key used here is distinct, so no put replaces another. Commands that are only received,
- * or are sent without a reply, appear only in the class map. Both are plain HashMaps written only
- * inside the static block below.
+ * or are sent without a reply, appear only in the class map. Both are written only inside the
+ * static block below, and REQUEST_RESPONSE_COMMAND_MAP rejects changes once that block is done.
  */
 package com.brirevan.im.core.common.request;
 
@@ -54,8 +54,11 @@
 import com.brirevan.im.core.common.response.entity.third.ThirdSyncResponseEntity;
 import com.brirevan.im.core.common.response.entity.third.ThirdSyncTriggerResponseEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储请求与响应实体之间的关系
@@ -70,7 +73,7 @@
      * key：请求实体命令字
      * value：响应实体命令字
      */
-    public static final Map<Integer, Integer> REQUEST_RESPONSE_COMMAND_MAP = new HashMap<>();
+    public static final Map<Integer, Integer> REQUEST_RESPONSE_COMMAND_MAP = new LinkMap();
 
     static {
         // Most blocks follow one pattern: register the request class, register the response class,
@@ -234,5 +237,34 @@
         // 1000 is a class-only entry outside every pair, and no request in the link map points to
         // it.
         COMMAND_CLASS_MAP.put(1000, ErrorResponseEntity.class);
+
+        // Every link is registered now, so the public table becomes read-only.
+        ((LinkMap) REQUEST_RESPONSE_COMMAND_MAP).seal();
+    }
+
+    /**
+     * Request-to-response links: writable until seal() is called, read-only afterwards.
+     */
+    private static final class LinkMap extends AbstractMap<Integer, Integer> {
+        private Map<Integer, Integer> links = new HashMap<>();
+
+        void seal() {
+            links = Collections.unmodifiableMap(links);
+        }
+
+        @Override
+        public Integer get(Object request) {
+            return links.get(request);
+        }
+
+        @Override
+        public Integer put(Integer request, Integer response) {
+            return links.put(request, response);
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            return links.entrySet();
+        }
     }
 }
